When every gift bubble is busy, each step of a waiting combo is queued as its own entry, so one sender's combo later plays back as several outdated counts and holds up other gifts. A waiting combo should appear once, at its latest step, without losing its turn.

When `pushGift` finds no usable holder, it calls `giftQueue.offer(gift)` unconditionally. The queue is drained from the head in arrival order, so it has no notion of a combo. Suppose all bubbles are busy and sender 7 sends combo code "a" with `seq` 1, 2 and 3. Today that leaves three entries, and the first bubble to free up takes the one with `seq` 1, although 3 has already arrived. The other two stay behind it, and each has to be polled separately.

I want the queue to hold one entry per waiting combo. With the new `queueGift`, `seq` 1 joins the tail, and then 2 and 3 each replace it at the same index, so the only entry left carries `seq` 3. If a gift from sender 8 arrives between `seq` 1 and 2, it stays second instead of having more steps of the first combo queued behind it. Replacing in place is better than removing the old entry and offering the new one, because a sender who keeps tapping would then be pushed to the back every time. Collapsing entries at poll time would also work, but the queue would still grow with every tap in the meantime.

The match has to be strict. A blank combo code identifies nothing, so two such gifts must stay separate. I also require `GiftType.COMBO` on both sides: for other types the count probably stands for that gift alone, and replacing an entry would lose it. Those gifts still go to the tail through `offer`. The whole `GiftBubbleItem` is replaced, so whatever reads the queued gift later gets the newest one. I take the last arrival as the newest and do not compare `seq` values.

A test should fill every bubble, push the three steps with another sender's gift in between, and check that the combo comes out first with `seq` 3, followed by the other gift. It should also check that gifts with blank codes, and non-combo gifts sharing a code, all remain queued.

@@ -50,7 +50,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * offer() adds at the tail and poll() takes from the head, so queued gifts are shown in arrival
-     * order when a bubble frees up.
+     * order when a bubble frees up. A waiting combo has a single entry, which holds its newest gift
+     * at the position where the combo was first queued.
      */
     private val giftQueue = LinkedList<GiftBubbleItem>()
     /**
@@ -109,9 +110,27 @@
             addBubble(gift, holder)
         } else {
             // Reached only when every bubble is busy with another key.
+            queueGift(gift)
+        }
+    }
+
+    private fun queueGift(gift: GiftBubbleItem) {
+        val waitingIndex = giftQueue.indexOfFirst { isSameCombo(it, gift) }
+        if (waitingIndex >= 0) {
+            // Replaced in place, so a combo that keeps growing does not lose its turn.
+            giftQueue[waitingIndex] = gift
+        } else {
             giftQueue.offer(gift)
         }
     }
+
+    // Gifts with a blank combo code, or of any type other than COMBO, are never the same combo.
+    private fun isSameCombo(first: GiftBubbleItem, second: GiftBubbleItem): Boolean =
+        first.giftContent.type == GiftType.COMBO.value &&
+            second.giftContent.type == GiftType.COMBO.value &&
+            !second.giftContent.comboCode.isBlank() &&
+            first.sendUid == second.sendUid &&
+            first.giftContent.comboCode == second.giftContent.comboCode
 
     private fun addBubble(
         gift: GiftBubbleItem,
